The divider object builds an inset divider and two plain dividers when it initializes, then throws all three away. Code elsewhere cannot get at them. It cannot rebuild the inset or styled ones exactly from the shared values either, because the sizes and color they use are private. Make all three ready-made drawables available to callers, with their current dimensions and colors, and keep existing public values as they are.

The `init` block does real work with no usable result. It computes an inset divider from `dividerDrawable` and its insets, then evaluates `ai.g(DEFAULT_DIVIDER, ONE_DP)` and `ai.g(DIVIDER_STYLE, EIGHT_DP)` as bare statements. Nothing is assigned to a property, so all three results are dropped once the block ends. A caller cannot recreate the last one from this object's values, because `DIVIDER_STYLE` is private and the comment on the sizes says that only `ZERO_DP` and `ONE_DP` are visible outside. The same comment applies to the twenty-unit size that the inset divider needs.

I want each result to be a public property of the object, next to the public sizes it already offers. The other obvious route is to make `EIGHT_DP`, `TWENTY_DP` and `DIVIDER_STYLE` public, but then every caller would have to repeat the construction and get the inset order right. Exposing the finished drawables keeps those details private. For the inset divider I turn the `init` block into a property initialized with `run`, so its local values stay local and its last expression becomes the property's value. The two plain dividers become ordinary properties named `THIN_DIVIDER` and `THICK_DIVIDER`.

Initialization order is the main thing to preserve. Object properties are initialized in source order, so a drawable declared above a color or size it reads would not compile. I therefore leave the three properties where the block stands now and keep that warning in the comment on `INSET_DIVIDER`. The drawables are still built eagerly and in the same sequence: inset first, then thin, then thick. I also keep the separate `dividerDrawable` inside the inset property instead of reusing `THIN_DIVIDER`, because these lines do not establish whether sharing one instance between a wrapper and direct callers is safe. I let the compiler infer the property types, since nothing in this code spells out what `ai.g` returns.

For example, a caller that wants the thick styled divider finds no member for it today: `ai.g(DIVIDER_STYLE, EIGHT_DP)` runs and its value is lost. Afterwards, `DividerDrawables.THICK_DIVIDER` returns the result of that same call. Likewise, `DividerDrawables.THIN_DIVIDER` gives the result of `ai.g(DEFAULT_DIVIDER, ONE_DP)`, and `INSET_DIVIDER` gives the default one-unit divider with twenty-unit insets on the left and right and zero at the top and bottom.

Several comments mention the `init` block and become false once it is gone, so the file header, the note on the sizes and the note on `DIVIDER_STYLE` have to change as well. A test should read all three properties, check that none is null, and check that repeated reads return the same instance. If the drawable types support comparison, which still has to be checked, it should also pin the thickness and color of the two plain dividers and the insets of the inset one.

@@ -1,9 +1,8 @@
 /*
  * Shared dimension and color values for dividers, and a layout builder that applies a given
- * drawable and insets with a fixed thickness and color. Object properties and the init block run
- * top to bottom on first access, so the init block can use every value declared above it. The init
- * block builds an inset divider with twenty-unit padding on the left and right, and two plain
- * divider drawables.
+ * drawable and insets with a fixed thickness and color. Object properties are initialized top to
+ * bottom on first access, so the drawables at the end can use every value declared above them. They
+ * are an inset divider with twenty-unit padding on the left and right, and two plain dividers.
  */
 package com.google.android.libraries.navigation.internal.divider
 
@@ -63,7 +62,7 @@
 
     /**
      * These sizes are built with a.f. Only ZERO_DP and ONE_DP are visible outside, and the eight
-     * and twenty sizes are used only in the init block.
+     * and twenty sizes are used only for the drawables at the end.
      */
     val ZERO_DP: ao = a.f(0)
     val ONE_DP: ao = a.f(1)
@@ -77,7 +76,7 @@
 
     /**
      * A private color made by e.b from two o.a values. It is used only for the EIGHT_DP drawable
-     * at the end of init.
+     * in THICK_DIVIDER.
      */
     private val DIVIDER_STYLE: w = e.b(
         com.google.android.libraries.navigation.internal.o.a.e(),
@@ -85,11 +84,11 @@
     )
 
     /**
-     * This block must stay after the properties it reads, because object properties and init
-     * blocks are initialized in source order.
+     * The default divider with [TWENTY_DP] insets on the left and right. This and the drawables
+     * below must stay after the properties they read, because object properties are initialized
+     * in source order.
      */
-    init {
-        // A padded divider drawable with [TWENTY_DP] insets on the left and right.
+    val INSET_DIVIDER = run {
         val dividerDrawable = ai.g(DEFAULT_DIVIDER, ONE_DP)
         val insetTop = a.f(0)
         val insetBottom = a.f(0)
@@ -103,8 +102,15 @@
             TWENTY_DP,
             insetBottom,
         )
-        // Drawables built from the divider colors.
-        ai.g(DEFAULT_DIVIDER, ONE_DP)
-        ai.g(DIVIDER_STYLE, EIGHT_DP)
     }
+
+    /**
+     * A plain divider in the default color, [ONE_DP] thick and without insets.
+     */
+    val THIN_DIVIDER = ai.g(DEFAULT_DIVIDER, ONE_DP)
+
+    /**
+     * A plain divider in the [DIVIDER_STYLE] color, [EIGHT_DP] thick and without insets.
+     */
+    val THICK_DIVIDER = ai.g(DIVIDER_STYLE, EIGHT_DP)
 }
